The tests check that the FreeMarker date and date-time formats from Config print the right day, but nothing checks the number format Config supplies to templates. The only check is that its default text is "0.###", not what a template prints with it. A broken pattern would go unnoticed. Examples are grouping separators, lost rounding or trailing zeros. The date check also inherits the machine's locale, so its result can vary by environment. Cover how templates print numbers with the default format, and make template rendering in the tests independent of the local locale.

Today the FreeMarker side of Config is exercised by a single test, freeMarkerPrintsDayOfMonth. It builds a fresh Configuration and hands it the two date patterns from getFtlDateFormat and getFtlDateTimeFormat. It then renders a date and a date-time for 17 December 2026 and compares the text. That test exists because the patterns once used DD. The comment above it says so. Config also exposes getFtlNumberFormat, and initializeAppliesParameterRows asserts that its default stays "0.###". That assertion only compares strings. It says nothing about what a template prints once the pattern is installed, and that output is what users of the generated messages actually see.

The gap matters for the same reason the date test exists. A pattern that reads plausibly can still print the wrong thing. With "0.###" the intent is at most three decimals, no grouping separators, no trailing zeros, and a leading zero before the point. If the pattern changed to something like "#,##0.00", the string assertion would fail, but nobody could tell from the tests which behaviour was wanted. If the pattern were accidentally left off the FreeMarker setup, nothing would fail at all. I want a test that states the expected printed output.

The other weakness is locale. The date test builds its Configuration without a locale, so FreeMarker uses the JVM default. For the numeric date patterns this is mostly harmless, but not entirely. Under a Thai default locale, for example, SimpleDateFormat switches calendars. For numbers it is decisive: under a German default, 3.14159 with "0.###" prints as "3,142". A number test that does not pin the locale would pass or fail depending on the machine. I will pin Locale.US for all template rendering in these tests, because the expected strings are written with a dot and ASCII digits.

Rather than repeating the Configuration setup in two tests, I am introducing a small private helper, render. It takes a Config, a template source and a model, installs the date, date-time and number formats from the config, sets the locale, and returns the rendered text. The existing rows helper is the precedent: a static private method that removes boilerplate so each test shows only its inputs and expectations. Taking the Config as a parameter keeps the helper honest. Later tests can pass a config that went through initialize, and the helper does not hide a hard-wired default.

I considered only adding setNumberFormat and a second interpolation to the existing date test. That would mix two concerns in a test whose name and comment are about day-of-month. When it failed, the message would not tell which format broke. A separate test named for numbers keeps each failure pointing at one pattern. The date test keeps its exact expected string, "2026-12-17 2026-12-17 09:30:05", and its calendar setup, including the cal.clear() call and its comment. Only the FreeMarker plumbing moves into the helper. Installing a number format in that run cannot change how ?date and ?datetime print, so the assertion stays the same.

For the number test I pick values that each pin one property of "0.###". The double 3.14159 must print "3.142", which shows rounding to three places. The next digits after the third decimal are 5 and 9, so this is above half and does not depend on HALF_EVEN versus HALF_UP. The integer 1234567 must print "1234567", which shows there is no grouping. Under a pattern like "#,##0" it would print "1,234,567". The double 0.5 must print "0.5", which shows the mandatory leading zero. The value -2.25 must print "-2.25", which shows the sign with two significant decimals. A BigDecimal built from "2.50" must print "2.5", which shows trailing zeros are dropped even when the scale carries them. The double 7.0 must print "7", so a whole number gets no point at all. Finally 2.0004 must print "2". In binary it is either slightly above or slightly below 2.0004, and either way it rounds to 2.000, whose zeros are then dropped.

The comparison with today is direct. Without setNumberFormat, FreeMarker falls back to its own default number format, which is the locale's general number format. Under US rules that groups thousands, so 1234567 would come out as "1,234,567" rather than "1234567". With the config's pattern installed and the locale pinned, the whole line renders as "3.142 1234567 0.5 -2.25 2.5 7 2". For the date template, both before and after, the output is "2026-12-17 2026-12-17 09:30:05". The only difference is that after the change it no longer depends on the default locale.

The model for the number test is a HashMap<String, Object>, built the same way the rows helper builds its maps. The date test keeps Collections.singletonMap. The helper accepts Map<String, ?> so both fit without casts. Template.process takes the model as an Object, so nothing else changes there. The helper declares throws Exception like the existing test, since template parsing and processing throw checked exceptions and a test should just fail on them.

Imports need Locale for the pinned locale and BigDecimal for the scaled value. I am keeping them in the existing grouping: java.math goes between java.io and java.util, and Locale goes after List. No new library is involved. FreeMarker's Configuration and Template are already imported, and setNumberFormat and setLocale belong to the same Configuration object whose date setters the file already calls.

The file header says the tests cover "the FreeMarker date formats it supplies". Once numbers are covered that sentence is incomplete, so I am extending it to name the number format as well. No existing assertion is loosened or removed. The "0.###" string check in initializeAppliesParameterRows stays. The new test complements it by showing what that string means in output.

One thing worth keeping in mind is that the number test relies on Config's default number format being "0.###". If a maintainer deliberately changes that default, both the string assertion and the rendered line will need updating together. That is the intended coupling, because the printed form is what a default change really alters. The helper also makes it cheap to add a case later that renders with a config whose number format came from a parameter row, once the row name for it is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Tests Config: loading NAME/VALUE parameter rows through initialize, exporting them again through
- * makeCollection, and the FreeMarker date formats it supplies.
+ * makeCollection, and the FreeMarker date and number formats it supplies, rendered under a fixed
+ * locale.
  */
 package com.torritix.livebot.core.config;
 
@@ -13,11 +14,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +40,21 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Renders source against model with the date, date-time and number formats of config. The
+	 * locale is pinned so that separators and digits do not follow the machine running the tests.
+	 */
+	private static String render(Config config, String source, Map<String, ?> model) throws Exception {
+		Configuration ftl = new Configuration();
+		ftl.setLocale(Locale.US);
+		ftl.setDateFormat(config.getFtlDateFormat());
+		ftl.setDateTimeFormat(config.getFtlDateTimeFormat());
+		ftl.setNumberFormat(config.getFtlNumberFormat());
+		StringWriter out = new StringWriter();
+		new Template("t", new StringReader(source), ftl).process(model, out);
+		return out.toString();
 	}
 
 	@Test
@@ -92,17 +110,27 @@
 	// the formats used DD (day of the year), so 17 December printed as 2026-12-351
 	@Test
 	public void freeMarkerPrintsDayOfMonth() throws Exception {
-		Config config = new Config();
-		Configuration ftl = new Configuration();
-		ftl.setDateFormat(config.getFtlDateFormat());
-		ftl.setDateTimeFormat(config.getFtlDateTimeFormat());
 		Calendar cal = Calendar.getInstance();
 		// clear() zeroes the fields that set() leaves alone, such as milliseconds.
 		cal.clear();
 		cal.set(2026, Calendar.DECEMBER, 17, 9, 30, 5);
-		StringWriter out = new StringWriter();
-		new Template("t", new StringReader("${d?date} ${d?datetime}"), ftl)
-				.process(Collections.singletonMap("d", cal.getTime()), out);
-		assertEquals("2026-12-17 2026-12-17 09:30:05", out.toString());
+		assertEquals("2026-12-17 2026-12-17 09:30:05",
+				render(new Config(), "${d?date} ${d?datetime}", Collections.singletonMap("d", cal.getTime())));
+	}
+
+	// the default "0.###" keeps at most three decimals, groups no thousands, keeps the leading
+	// zero and drops trailing zeros, also those carried by a BigDecimal scale
+	@Test
+	public void freeMarkerPrintsNumbersWithTheConfiguredFormat() throws Exception {
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("pi", 3.14159);
+		model.put("big", 1234567);
+		model.put("half", 0.5);
+		model.put("neg", -2.25);
+		model.put("scaled", new BigDecimal("2.50"));
+		model.put("whole", 7.0);
+		model.put("tiny", 2.0004);
+		assertEquals("3.142 1234567 0.5 -2.25 2.5 7 2",
+				render(new Config(), "${pi} ${big} ${half} ${neg} ${scaled} ${whole} ${tiny}", model));
 	}
 }
